The daily readings view model can only be given a finished date. A screen that wants arrows for the previous and next day has to do the date arithmetic itself, decide where today ends the range, and work out when an arrow should be disabled.

We want the view model to move the selected day back or forward by one, never past today, and to tell data binding which directions are open. A screen that knows the first day with data should be able to set it as the lower limit. Without one, going back stays unlimited. An error from the day being left should not carry over.

Today the only way to choose a day here is to hand over a complete `DateTime`, which is assigned to `this.date.value`. The mediator listens to `date` and rebuilds the `DailyDataRequest` from the new value. That works well for a date picker, but it gives nothing to a screen that wants to move by one day. The missing part is small, and it belongs next to the state it depends on.

The flags that data binding can use are `error` and `isLoading`. Neither says anything about the selected day relative to today. A forward arrow bound to this view model therefore has no property to bind its enabled state to, and a fragment would have to compute one and keep it current. Each screen doing this would have to repeat the same rules about midnight, time zones and the end of the range.

I add two methods, `showPreviousDay` and `showNextDay`, and two `ObservableBoolean` flags, `hasPreviousDay` and `hasNextDay`. I use `ObservableBoolean` rather than another LiveData because the two existing status flags beside them are already of that type, so a layout can use all four in the same way. Their initial values are true and false. That is right for a selection of today with no lower limit, and today is the day the view model starts on.

The upper limit is clear: readings for tomorrow cannot exist. The lower limit is not something this class can know, because nothing here says when a device began to report. I do not want to invent a number of days, so the limit is optional. `setFirstDate` takes a nullable `DateTime`, and null, which is also the initial state, means that stepping back is unlimited.

Both methods and both flags have to agree, so they share one private function, `adjacentDay`. It takes a step of -1 or 1 and returns the target `DateTime`, or null when that step is not allowed. The flags are simply whether the result is non-null. A step that finds null returns without touching anything. With the rule in one place, an enabled arrow and a step that does nothing can disagree only if the clock or the selected date has moved on since the flags were computed.

I compare calendar days, not instants. A `DateTime` given from outside may carry a time of day, and comparing it directly with the current moment would make the answer depend on the hour. Converting the target with `toLocalDate` and comparing it with `LocalDate.now()` avoids that. The limits are inclusive on both sides: today can be reached going forward, and the first day can be reached going back.

The arithmetic needs some care around clock changes. `plusDays` keeps the local time of day, and in some zones a day starts at 01:00 because the clocks skip midnight. In the São Paulo zone, 4 November 2018 starts at 01:00, and adding one day to that gives 01:00 on 5 November. Calling `withTimeAtStartOfDay` on the result brings it to 00:00, so every step lands on the true start of its day.

Here is an example. Suppose today is 15 March 2024 and the selected date is midnight that day. Under the present lines a screen has to build 14 March itself and pass it in, and no property tells it that 16 March is out of reach. Under the new lines `hasNextDay` is false and `showNextDay` leaves the date alone. `showPreviousDay` selects 2024-03-14 at the start of the day, and with the mediator observed `hasNextDay` then becomes true.

With a limit, suppose the first date is 14 March at 17:30 and the selection is 15 March. The limit is stored as the day 14 March, so `hasPreviousDay` is true and one step back is allowed even though midnight on the 14th is earlier than 17:30. After that step the next target would be 13 March, which is before the limit, so `hasPreviousDay` turns false and a further call does nothing.

The flags have to be recomputed whenever the selection changes. I do this in the mediator's source for `date` rather than in the setter, because `date` is a public `MutableLiveData` and can be assigned directly. The source handles both routes, and updating the flags before the request is assigned means that an observer of the request already sees the right values. The cost is that the flags follow the date only while the mediator has an active observer. The fragment passes a non-null value to `makeNetworkCall`, so it probably observes this mediator, and a stopped screen catches up when it becomes active again.

Two other events can change the answer without changing the date. Setting the first date is one, so that method updates the flags itself. The other is midnight passing while the screen is open: yesterday's date is still selected, but a next day now exists. `refreshData` is the natural moment to notice this, so it recomputes the flags too. I do not add a timer, because a flag that corrects itself on the next refresh is enough here, and `showNextDay` checks the clock on every call anyway.

The error flag matters more once days can be stepped through. `onFailure` sets `error` to true and `refreshData` clears it, while assigning the date does not clear it by itself. Someone who steps away from a day that failed would probably still see the failure over the next day's readings. The shared `stepDay` function therefore clears `error` before it sets the date. The order matters, because the assignment can lead an observer to start the next request immediately. A step that is refused leaves `error` as it was, since the failed day is still selected.

For existing callers, the fragment's calls to `setDate`, `setSelectedType`, `setDeviceId` and `refreshData` keep their signatures, and the date source still builds the same request from the same three values. `setFirstDate` limits stepping only. It does not move a selection that already lies before the limit, and it does not restrict a date that is set explicitly, because a picker may have its own reasons for offering older days. Stepping forward from such an old date also remains possible.

A test should observe `dailyDataRequest` so that the source runs, and then check a handful of cases. From today, `showNextDay` must leave the date unchanged and `hasNextDay` must be false. After one step back, the date must be the start of yesterday and `hasNextDay` must be true. With yesterday as the first date, a second step back must be refused and `hasPreviousDay` must be false, and passing null must open that direction again. Finally, with `error` set to true, an allowed step must clear it and a refused one must not.

@@ -4,7 +4,9 @@
  * the request whenever any of them changes. makeNetworkCall, called directly or through
  * refreshData, first shows data cached under the request's query string, then replaces it with the
  * network response and updates the cache. Only the latest call's callbacks change state, and
- * isLoading and error report progress and failure to data binding.
+ * isLoading and error report progress and failure to data binding. showPreviousDay and showNextDay
+ * move the selected day by one, between an optional first day and today, and hasPreviousDay and
+ * hasNextDay tell data binding which of the two directions is open.
  */
 package `in`.fendeza.ui.devicedetail.historic
 
@@ -23,6 +25,7 @@
 import `in`.fendeza.utils.Utils
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,6 +41,12 @@
     val date = MutableLiveData<DateTime>()
     val error = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
+    // Whether showPreviousDay and showNextDay can move the date, for enabling their controls. The
+    // initial values fit the initial date, which is today.
+    val hasPreviousDay = ObservableBoolean(true)
+    val hasNextDay = ObservableBoolean(false)
+    // The earliest day showPreviousDay may select; null means that there is no limit.
+    private var firstDay: LocalDate? = null
     val dailyDataRequest = MediatorLiveData<DailyDataRequest>()
     private var call: Call<BetterDailyData>? = null
 
@@ -57,11 +66,15 @@
         }
 
         dailyDataRequest.addSource(date) {
+            // Done here rather than in setDate, so that values assigned to date directly count too.
+            updateDaySteps()
             dailyDataRequest.value = DailyDataRequest(deviceId.value, it, pollutantType.value)
         }
     }
 
     fun refreshData() {
+        // Midnight may have passed since the date was selected, which opens a next day.
+        updateDaySteps()
         error.set(false)
         dailyDataRequest.value?.let {
             makeNetworkCall(it)
@@ -79,6 +92,29 @@
     fun setDate(date: DateTime) {
         Timber.d("Date set %s", date)
         this.date.value = date
+    }
+
+    /**
+     * Sets the earliest day that showPreviousDay may select, or removes the limit when null. The
+     * selected date stays as it is, and setDate still accepts earlier days.
+     */
+    fun setFirstDate(firstDate: DateTime?) {
+        firstDay = firstDate?.toLocalDate()
+        updateDaySteps()
+    }
+
+    /**
+     * Selects the day before the current one, or does nothing if that is before the first day.
+     */
+    fun showPreviousDay() {
+        stepDay(-1)
+    }
+
+    /**
+     * Selects the day after the current one, or does nothing if that is after today.
+     */
+    fun showNextDay() {
+        stepDay(1)
     }
 
     fun cancelCall() {
@@ -145,4 +181,36 @@
         })
     }
 
+    private fun stepDay(step: Int) {
+        val target = adjacentDay(step) ?: return
+        // The error belongs to the day being left. It is cleared first, because setting the date
+        // can start the next request at once.
+        error.set(false)
+        setDate(target)
+    }
+
+    private fun updateDaySteps() {
+        hasPreviousDay.set(adjacentDay(-1) != null)
+        hasNextDay.set(adjacentDay(1) != null)
+    }
+
+    /**
+     * Returns the start of the day before (step -1) or after (step 1) the selected one, or null if
+     * that day is out of range. Limits are compared as calendar days, so times of day do not matter.
+     */
+    private fun adjacentDay(step: Int): DateTime? {
+        val current = date.value ?: return null
+        // plusDays keeps the time of day, and a day does not start at 00:00 where the clocks skip
+        // midnight, so the start is determined again for the target day.
+        val target = current.plusDays(step).withTimeAtStartOfDay()
+        val targetDay = target.toLocalDate()
+        val first = firstDay
+
+        return when {
+            step > 0 && targetDay.isAfter(LocalDate.now()) -> null
+            step < 0 && first != null && targetDay.isBefore(first) -> null
+            else -> target
+        }
+    }
+
 }
